The sortable market header gives every column the same click order: descending, then ascending, then no sort. That suits change percentages, but not columns where the smallest value is the interesting one, because users must click twice to get there. Lists that always need some order also have no way to stop a further click from dropping the sort. Let a screen choose which sort types start with ascending, and whether clicking may clear the sort at all. Screens that choose nothing must behave exactly as they do today.

The click handler owns the order in which a column changes state, and today that order is written straight into its branches. A click on a type that is not active sets `mCurrSortType` to `SORT_DESC`, a click while it is descending moves to `SORT_ASC`, and a click while it is ascending moves to `SORT_NONE` and puts `mSortType` back to -1. Nothing a screen sets can influence any of those three steps.

Take a column of type 3 as it works now. The first click gives the listener D and 3, the second gives A and 3, the third gives N and -1, and the fourth is D and 3 again. If type 3 is a figure where low is good, the first click always asks for the wrong end of the list, and the useful order comes only on the second.

The third step is the other awkward one. A listener that receives N and -1 has to decide what an unsorted list means. For some screens that is a natural default order, for others it is not, and those can only work around it after the header has already repainted itself as unsorted. The header is the right place to skip the step, since it holds the state and draws the arrow.

I want two independent settings. `setAscendingFirst` takes the sort types that begin with ascending, and `setClickClears` says whether the click after the second direction removes the sort. Both start at values that reproduce the present order: an empty list of ascending-first types, and clearing switched on. They stay separate because a screen may well want one without the other.

I key the first setting on the sort type and not on the column index. The header already identifies its active column by type: the handler compares `type` with `mSortType`, and `refreshCells` highlights by the same comparison. An index would mean something different as soon as the titles are reordered, whereas a type keeps its meaning. Two columns that share a type also share a starting direction, which fits the way they are already highlighted together.

Another route would be to pass starting directions through `setColumns` as one more parallel array. I prefer not to. The quote fragment base class and the market test call that method with its current four arguments, so it would need a second form, and a further array to keep aligned with the titles. A separate setter leaves the existing calls alone and can be called before or after the columns are set.

In the handler, I work out the first and second direction for the clicked type once and then keep the same chain of branches. A new type takes the first direction, an active type in its first direction takes the second, and an active type in its second direction clears if clearing is allowed. Anything left over goes to the first direction. With the defaults, first is D and second is A, so each branch has the condition and result it has today.

With type 3 marked as ascending first, the same four clicks give A and 3, D and 3, N and -1, then A and 3. With clearing switched off and no ascending-first types, they give D, A, D, A, always with type 3. With both settings in use they give A, D, A, D. The final branch, which formerly handled only leftover states, now also carries the return to the first direction when clearing is off.

A state set from outside needs some thought, because the fragment also calls `setSortState` with a type and a direction. Suppose type 3 is ascending first and the outside state shows it descending. The handler treats descending as that type's second direction, so the next click clears it, or moves to ascending when clearing is off. That is the mirror of what happens today when a default column is shown ascending, so I think it is the least surprising reading.

Switching off clearing applies to clicks only. A screen that sets the state from outside can still leave no column sorted, and a header nobody has touched starts with no sort, because `mSortType` begins at -1 and `mCurrSortType` at `SORT_NONE`. I say this in the comment on `setClickClears`, since its name could otherwise be read as a promise that some column is always active.

Neither setter repaints or calls the listener. They affect only what the next click does, not the arrow currently displayed, so there is nothing to redraw. One consequence is worth knowing: if type 3 is descending and is then marked ascending first, the next click counts descending as the second step and clears. Configuring the header alongside its columns avoids that, and I see no reason to rewrite an active sort on the user's behalf.

The ascending-first types arrive as varargs, so a screen can write them inline, and calling with none restores descending for every type. Each call replaces the previous choice instead of adding to it, which keeps the result independent of call history. I clone the array, because with varargs a caller may also pass an array of its own, and later changes to that array should not quietly alter the click order. A negative type in the list has no effect, as the handler returns before consulting it.

The `onSort` signature and the codes D, A and N stay as they are, so the fragments implementing the listener need no change. What can differ, only after a screen opts in, is that the first call for a type may carry A, and that N may never arrive from clicks. I document this on the callback. The class comments that describe a fixed descending, ascending, none order also have to say that this is only the default.

A test should first pin the default by clicking one column four times and checking D, A, N, D with types 3, 3, -1, 3. It should then repeat the clicks with the type ascending first, with clearing off, and with both. I would also check that an unlisted type in the same header still starts descending, that an unsortable column with type -1 still calls nobody, and that a click after an outside descending state on an ascending-first column clears it.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of clickable header cells from a list of titles and a parallel array of sort-type
  * codes, and tracks which type is active and in which direction. A click on a sortable column
- * moves it through descending, ascending and none, repaints the cells, and then tells the
- * listener. setSortState sets the same state from outside without notifying the listener.
+ * moves it through a cycle, repaints the cells, and then tells the listener. By default the cycle
+ * is descending, ascending and none; setAscendingFirst makes chosen types start with ascending,
+ * and setClickClears(false) leaves out the none step. setSortState sets the same state from
+ * outside without notifying the listener, and is not restricted by those two settings.
  * mSortTypes, mSortType and mCurrSortType are shared by the click handler, setSortState and
  * refreshCells. Until setColumns has been called, the type array is empty, so no column can be
  * sorted.
@@ -20,7 +22,10 @@
 import java.util.List;
 
 /**
- * 可排序的表头：点击一列依次为 降序(D) → 升序(A) → 不排序(N)
+ * 可排序的表头：默认点击一列依次为 降序(D) → 升序(A) → 不排序(N)
+ * <p>
+ * {@link #setAscendingFirst(int...)} 可指定先升序的排序类型，
+ * {@link #setClickClears(boolean)} 可去掉不排序这一步
  */
 public class SortHeaderView extends LinearLayout {
 
@@ -40,6 +45,16 @@
     private int[] mSortTypes = new int[0];
     private int mSortType = -1;
     private String mCurrSortType = SORT_NONE;
+    /**
+     * Sort types whose first click gives ascending; every other type starts with descending. Held
+     * by type rather than by column, so it stays valid when setColumns replaces the header.
+     */
+    private int[] mAscFirstTypes = new int[0];
+    /**
+     * Whether a click on a column already in its second direction clears the sort. When false the
+     * click goes back to the first direction instead.
+     */
+    private boolean mClickClears = true;
 
     public SortHeaderView(Context context) {
         this(context, null);
@@ -87,18 +102,22 @@
         if (type < 0) {
             return;
         }
-        // Trace for a column of type 3: the first click gives D with type 3, the second gives A,
-        // the third gives N and resets the type to -1, so a fourth click starts again at D.
+        String first = firstDirection(type);
+        String second = SORT_ASC.equals(first) ? SORT_DESC : SORT_ASC;
+        // Default trace for a column of type 3: the first click gives D with type 3, the second
+        // gives A, the third gives N and resets the type to -1, so a fourth click starts again at
+        // D. If type 3 is ascending first, D and A change places. If clicks do not clear, the
+        // third click gives the first direction again and the type stays 3.
         if (type != mSortType) {
             mSortType = type;
-            mCurrSortType = SORT_DESC;
-        } else if (SORT_DESC.equals(mCurrSortType)) {
-            mCurrSortType = SORT_ASC;
-        } else if (SORT_ASC.equals(mCurrSortType)) {
+            mCurrSortType = first;
+        } else if (first.equals(mCurrSortType)) {
+            mCurrSortType = second;
+        } else if (mClickClears && second.equals(mCurrSortType)) {
             mCurrSortType = SORT_NONE;
             mSortType = -1;
         } else {
-            mCurrSortType = SORT_DESC;
+            mCurrSortType = first;
         }
         refreshCells();
         if (mListener != null) {
@@ -132,6 +151,41 @@
 
     public String getCurrSortType() {
         return mCurrSortType;
+    }
+
+    /**
+     * 设置第一次点击为升序的排序类型，其余类型仍先降序；每次调用替换之前的设置，不传参数则全部恢复先降序
+     * <p>
+     * 只影响之后的点击，不改变当前的排序状态，也不通知监听器
+     *
+     * @param sortTypes 先升序的排序类型，与 setColumns 中的类型对应
+     */
+    public void setAscendingFirst(int... sortTypes) {
+        // Copied so that a caller changing its own array later does not alter the click order.
+        mAscFirstTypes = sortTypes.clone();
+    }
+
+    /**
+     * 设置点击是否可以清除排序，默认可以
+     * <p>
+     * 只影响之后的点击：第一次点击之前仍可以没有排序，setSortState 也仍可以清除排序
+     *
+     * @param clickClears true 为两个方向之后回到不排序，false 为只在两个方向之间切换
+     */
+    public void setClickClears(boolean clickClears) {
+        mClickClears = clickClears;
+    }
+
+    /**
+     * The direction a column of this type takes when it becomes the sorted one by a click.
+     */
+    private String firstDirection(int type) {
+        for (int ascFirstType : mAscFirstTypes) {
+            if (ascFirstType == type) {
+                return SORT_ASC;
+            }
+        }
+        return SORT_DESC;
     }
 
     private void refreshCells() {
@@ -155,6 +209,14 @@
     }
 
     public interface OnSortListener {
+        /**
+         * Called after a click has changed the sort state. The first call for a type carries
+         * SORT_ASC if the type was given to setAscendingFirst, otherwise SORT_DESC.
+         *
+         * @param currSortType SORT_DESC, SORT_ASC or SORT_NONE; never SORT_NONE while clicks are
+         *                     set not to clear the sort
+         * @param newSortType  the sorted type, or -1 together with SORT_NONE
+         */
         void onSort(SortHeaderView v, String currSortType, int newSortType);
     }
 }
